Buttons do not reliably follow the app language. One built in code keeps its first language for good, even after it is given a localized text. One inflated from XML stops listening when it leaves its window, and nothing in the button brings its text up to date for a change it missed. Any button on screen should follow the language however it was made, and one that returns should show the current language. A button that never reaches a window should not be held by the locale manager. Text set by hand should survive as long as the language stays the same.

The subscription to the locale manager is first opened in only one place, the branch of the init block that requires attrs to be non-null; onAttachedToWindow only reopens one that was disposed. A button constructed as DSMaterialButton(context) skips that branch, so languageChanges stays null. onAttachedToWindow then tests languageChanges?.isDisposed == true, which is false for null, so it does not subscribe there either. Calling localizedText on such a button stores textId for later language changes, but no such change ever reaches it.

The second gap concerns buttons that do subscribe. onDetachedFromWindow disposes the subscription, and onAttachedToWindow opens a new one without looking at what happened in between. If onLanguageChanged only emits on a change, which I cannot assume either way, the button returns with its old text and keeps it until the next change. There is also a smaller cost: the subscription opens at inflation, so a button that is inflated and never attached has no detach to end it.

All three come from tying the subscription to construction instead of to the window. I make attachment the only place that subscribes, for every button outside the layout preview, and detachment the only place that lets go. Subscribing in init for the attrs == null case as well would be the smaller step, but it would extend the never-attached problem to buttons built in code and still leave the missed change unsolved.

Catching up on attach needs some memory. Calling localizedText every time the button attaches would be simple, but it would wipe text that a caller had set by hand over a stored textId, even when the language had not moved. So the button remembers in textLanguage the language it last followed, and localizes again on attach only when the manager's language differs. The field is null until something is localized or the button is first attached, and in that state attaching just records the current language. A textId assigned directly before the first attach therefore does not suddenly change the text.

The same memory has to guard the consumer. If the stream replays its latest value to new subscribers, subscribing on attach would deliver the current language after the caller has had time to set its own text, and an unconditional consumer would overwrite it. Comparing the incoming locale with textLanguage makes that delivery a no-op. The price is that an emission repeating the same language no longer rewrites the text, which I accept because the language has not changed.

Take an XML button whose resource reads "Save" in English and "Speichern" in German. It detaches, the language goes from English to German, and it attaches again. Today languageChanges is disposed, so a new subscription opens, and with a stream that does not replay the text remains "Save". With the new code textLanguage is English, the manager says German, the two differ, and localizedText sets "Speichern" before the subscription opens. For a button built in code with the same id, a switch to German while it is on screen changes nothing today; after the change the consumer receives German, finds it different from English and sets "Speichern".

The sentinel still has to work. An XML button without the attribute holds textId = -1; the catch-up passes that to localizedText, which returns at once, and the consumer keeps its own check for -1. A switch from English to German and back while detached ends with equal languages, so nothing is rewritten. localizedText records textLanguage only when the view it is given is this button, because localizing some other button says nothing about the language of this one's text. In the layout preview onAttachedToWindow does not touch the locale manager at all.

One timing difference is worth knowing. An inflated button that is not yet attached no longer reacts at the moment of a language change; it catches up when it reaches the window. Code that reads the text of a never-attached button after a switch would notice, though that is probably rare. Text set by hand over a stored id is still replaced once the language really changes, and that now also applies to buttons built in code and to changes missed while detached.

Tests should use a fake locale manager with a controllable stream and pin down these cases: a button built in code follows a change while attached; a detached button shows the new language on return; text set by hand survives a detach and attach in the same language, with both a replaying and a non-replaying stream; and the stream has no observers after inflation alone or after detachment. A case with textId at -1 should confirm that the text is left alone throughout.

@@ -23,22 +23,30 @@
     private val localeManager: ILocaleManager by inject()
     var textId: Int? = null
 
+    // The language this button last followed. Null until a text is localized or the button is
+    // first attached. Compared on attach to notice a change that happened while detached.
+    private var textLanguage: Locale? = null
+
     // Re-localizes from textId on every language change, so textId must stay current for the
-    // button to follow the locale. -1 (no text id) is skipped.
+    // button to follow the locale. -1 (no text id) is skipped, and so is a language the button
+    // already follows: a stream that replays its last value must not overwrite text set by hand.
     private val onLanguageChanged = Consumer<Locale> { locale ->
+        if (locale == textLanguage) return@Consumer
+        textLanguage = locale
         textId?.let {
             if (it == -1) return@Consumer
             text = context.localize(locale, it)
         }
     }
 
-    // The language subscription ends when the button leaves its window (a destroyed screen), so
-    // the locale manager doesn't keep it, and starts again if the button comes back.
+    // The language subscription lives only while the button is in a window. It ends when the
+    // button leaves (a destroyed screen), so the locale manager doesn't keep it, and a button
+    // that is never attached never subscribes.
     private var languageChanges: Disposable? = null
 
     init {
-        // Styled attributes and the language subscription are only set up for XML-inflated buttons
-        // outside the layout preview.
+        // Styled attributes are only read for XML-inflated buttons outside the layout preview.
+        // The language subscription starts in onAttachedToWindow, for buttons built in code too.
         if (attrs != null && !this.isInEditMode) {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.DSMaterialButton, 0, 0
@@ -51,29 +59,44 @@
             } finally {
                 typedArray.recycle()
             }
-            languageChanges = localeManager.onLanguageChanged?.subscribe(onLanguageChanged)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (languageChanges?.isDisposed == true) languageChanges = localeManager.onLanguageChanged?.subscribe(onLanguageChanged)
+        if (!isInEditMode) followLanguage()
     }
 
     override fun onDetachedFromWindow() {
         languageChanges?.dispose()
+        languageChanges = null
         super.onDetachedFromWindow()
     }
 
     /**
+     * Catches up with a language change missed outside the window, then listens for new ones.
+     * The text is left alone when the language is still the same.
+     */
+    private fun followLanguage() {
+        val language = localeManager.language
+        val isStale = textLanguage != null && textLanguage != language
+        textLanguage = language
+        if (isStale) textId?.let { localizedText(this, it) }
+        languageChanges = localeManager.onLanguageChanged?.subscribe(onLanguageChanged)
+    }
+
+    /**
      * -1 means no text and leaves textId and text unchanged. Otherwise the id is stored so later
-     * language changes reuse it.
+     * language changes reuse it, whether the button comes from XML or from code.
      */
     fun localizedText(textView: Button, @StringRes id: Int) {
         if (id == -1) return
         textId = id
+        val language = localeManager.language
         textView.context?.let {
-            textView.text = it.localize(localeManager.language, id)
+            textView.text = it.localize(language, id)
         }
+        // Another button's text says nothing about the language of this one.
+        if (textView === this) textLanguage = language
     }
 }
